On the wishlist screen, going back while items are being selected for batch deletion closes the whole screen. The title bar arrow always finishes the activity, whether or not edit mode is on, so one tap throws away the selection and leaves the wishlist. Going back from edit mode, by the arrow or the system back button, should first return to the normal wishlist, in the same state as tapping "Done". A second back should then close the screen. Outside edit mode, on the history screen and when the list is empty, back should keep closing the screen.

The click listener on ivBack calls finish() and nothing else. It never looks at mViewModel.swIsDelete, the flag that the tvDelete handler checks to decide whether the wishlist is in edit mode. A user who has ticked a few items and taps the arrow to get out of selecting therefore loses the screen as well as the selection. The system back button probably does the same through the base class, since closing the activity is the platform default.

Edit mode already has a proper way out. When swIsDelete is set and swPosition is not 1, tapping tvDelete hides layoutBottom, shows ivDome, hides tvSelect and resets its text to "0 Select", restores the two text colours, and puts the "Delete" label back. It then clears swIsDelete, sets isDeleteItem and isSelectDeleteItem to 0 on every item, and redraws the list. That is exactly the state a back action should produce, so I want back to reach the same code and not some approximation of it.

The same sequence stands a second time in the swDeleteLiveData observer, which runs it after a batch delete and then calls getWishlistData(). The two copies agree today, but a third copy for the back action would make it easy for them to drift apart. I therefore move the sequence into one private function, exitEditMode(), and let the observer, the tvDelete handler and the back path all call it. The statements and their order are kept, so the first two callers behave as they do now.

The obvious shortcut is to have the arrow call mDatabind.tvDelete.performClick(). I reject that because the handler has two branches: when the screen is not in edit mode, the same click opens a confirmation for clearing the whole list. Tying back navigation to a button whose meaning changes is fragile, and a mistake in the condition would offer the user a destructive dialog. A named function that only leaves edit mode has no such second meaning.

The decision itself goes into exitEditModeOnBack(), which returns true when it has used up the back action and false when the screen should close. The arrow calls finish() only on false, and the onBackPressed() override calls super.onBackPressed() only on false. With one function deciding for both, the arrow and the system button cannot disagree. Calling super rather than finish() in the override keeps whatever the base class does on back.

There is one difference between the callers that I have to respect. The tvDelete handler turns load-more and refresh back on before it branches, whereas the observer does not touch them before it requests the list again. I leave both as they are and make exitEditModeOnBack() enable the two itself. Without that, a user who leaves by back would probably find pull-to-refresh dead, because entering edit mode is what turns it off. Putting the two calls into exitEditMode() would also change the observer, which this task does not need.

The condition has three parts. If swIsDelete is false there is no mode to leave. If swPosition is 1 the screen shows history, and I keep the same exclusion that the tvDelete handler applies. The third part, an empty adapter list, covers the case where the last item disappears while swIsDelete is still set, for example through a reload or a single delete. There is then nothing to select, and exitEditMode() would show ivDome over what is probably the empty state, so back should simply close the screen.

Take a wishlist of five items with three selected. Under the present lines, tapping the arrow runs finish() and the screen is gone. Under the new lines, swIsDelete is true, swPosition is 0 and the list size is 5, so exitEditModeOnBack() enables refresh and load-more, all five items get both flags set to 0, tvDelete reads "Delete" again, and the function returns true. The screen stays open. A second tap finds swIsDelete false, gets false back, and finish() runs.

For the opposite case, take the history screen with swPosition equal to 1, or a wishlist where nobody has entered edit mode. The present arrow closes the screen at once. The new arrow evaluates the condition, gets false without touching any view, and calls finish() just the same. Callers that start SwWishlistActivity with a plain Intent and no extra, as the category fragment does, get the wishlist and need no change on their side.

A back action can also arrive while a batch delete request is still running. The user then leaves edit mode first, and when the result comes in the observer calls exitEditMode() a second time before it reloads. That is harmless, because the function only assigns fixed values: hiding a hidden bar and setting flags that are already 0 changes nothing. The reload then proceeds as it does today.

Some things I deliberately leave alone. Neither of the present blocks touches the check-all image, and I do not add that here, so leaving by back gives the same result as "Done" in every respect. I also ask for no confirmation before dropping the selection, since "Done" drops it silently and nothing is deleted. The file header describes edit mode, so it gains a remark on what back does there, and the observer's long comment shrinks because the function now carries that description.

Tests should pin down both entrances. With edit mode on and a non-empty wishlist, the first arrow tap and the first system back must each leave the activity running, with swIsDelete false, all item flags at 0, the bottom bar hidden and refresh enabled. The second must finish it. Further cases should check that history, a wishlist outside edit mode, and an emptied list with swIsDelete still set all finish on the first back. A last case should check that "Done" and a completed batch delete still end in the same view state as before.

@@ -5,7 +5,8 @@
  * a nonzero id, taken from the last item's wish_id or history_id, appends the next page. The
  * activity sends requests through the view model and reacts to their LiveData results in
  * createObserver, updating the adapter, empty state, refresh layout and loading popup. A wishlist
- * edit mode lets several items be selected and deleted together, and an add-to-bag popup gathers
+ * edit mode lets several items be selected and deleted together; going back there leaves the mode
+ * first and closes the screen only on the next back. An add-to-bag popup gathers
  * per-variant quantities before a cart request. Analytics records for list views, item clicks and
  * wishlist removals are built on the IO dispatcher.
  */
@@ -250,25 +251,8 @@
             if (1 == mViewModel.swPosition) {
                 getHistoryData()
             } else {
-                // For the wishlist, edit mode is left the same way as the cancel path of tvDelete:
-                // bottom bar hidden, edit icon shown, selection label reset and every item's edit
-                // and selection flags set back to 0.
-                mDatabind.layoutBottom.visibility = View.GONE
-                mDatabind.ivDome.visibility = View.VISIBLE
-                mDatabind.tvSelect.visibility = View.GONE
-                mDatabind.tvSelect.text = "0 Select"
-                mDatabind.tvDelete.setTextColor(
-                    ContextCompat.getColor(this, R.color.textAC1831))
-                mDatabind.tvAllDelete.setTextColor(
-                    ContextCompat.getColor(this,
-                        R.color.bg73AC1831))
-                mDatabind.tvDelete.text = "Delete"
-                mViewModel.swIsDelete = false
-                for (it in swAdapter.data) {
-                    it.isDeleteItem = 0
-                    it.isSelectDeleteItem = 0
-                }
-                swAdapter.notifyDataSetChanged()
+                // For the wishlist, edit mode is left the same way as the cancel path of tvDelete.
+                exitEditMode()
                 getWishlistData()
             }
         }
@@ -415,6 +399,12 @@
         // The request is sent with null as its first argument and the lines as its second.
         var requestBean = SwAddCarsRequestData(null, list)
         mViewModel.swAddCarts(requestBean)
+    }
+
+    override fun onBackPressed() {
+        if (!exitEditModeOnBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun layoutId(): Int {
@@ -561,22 +551,7 @@
             mDatabind.layoutRefresh.setEnableRefresh(true)
             //取消
             if (mViewModel.swIsDelete && 1 != mViewModel.swPosition) {
-                mDatabind.layoutBottom.visibility = View.GONE
-                mDatabind.ivDome.visibility = View.VISIBLE
-                mDatabind.tvSelect.visibility = View.GONE
-                mDatabind.tvSelect.text = "0 Select"
-                mDatabind.tvDelete.setTextColor(
-                    ContextCompat.getColor(this, R.color.textAC1831))
-                mDatabind.tvAllDelete.setTextColor(
-                    ContextCompat.getColor(this,
-                        R.color.bg73AC1831))
-                mDatabind.tvDelete.text = "Delete"
-                mViewModel.swIsDelete = false
-                for (it in swAdapter.data) {
-                    it.isDeleteItem = 0
-                    it.isSelectDeleteItem = 0
-                }
-                swAdapter.notifyDataSetChanged()
+                exitEditMode()
             } else {
                 XPopup.Builder(this).moveUpToKeyboard(false)
                     .asCustom(
@@ -704,7 +679,9 @@
 
     private fun initTitleBar() {
         mDatabind.ivBack.setOnClickListener {
-            finish()
+            if (!exitEditModeOnBack()) {
+                finish()
+            }
         }
     }
 
@@ -735,6 +712,40 @@
     }
 
     /**
+     * Leaves wishlist edit mode: bottom bar hidden, edit icon shown, selection label reset and
+     * every item's edit and selection flags set back to 0.
+     */
+    private fun exitEditMode() {
+        mDatabind.layoutBottom.visibility = View.GONE
+        mDatabind.ivDome.visibility = View.VISIBLE
+        mDatabind.tvSelect.visibility = View.GONE
+        mDatabind.tvSelect.text = "0 Select"
+        mDatabind.tvDelete.setTextColor(ContextCompat.getColor(this, R.color.textAC1831))
+        mDatabind.tvAllDelete.setTextColor(ContextCompat.getColor(this, R.color.bg73AC1831))
+        mDatabind.tvDelete.text = "Delete"
+        mViewModel.swIsDelete = false
+        for (it in swAdapter.data) {
+            it.isDeleteItem = 0
+            it.isSelectDeleteItem = 0
+        }
+        swAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when a back action was used to leave edit mode, and false when it should close
+     * the screen. With an empty list there is nothing to select, so back closes the screen.
+     */
+    private fun exitEditModeOnBack(): Boolean {
+        if (!mViewModel.swIsDelete || 1 == mViewModel.swPosition || swAdapter.data.size <= 0) {
+            return false
+        }
+        mDatabind.layoutRefresh.setEnableLoadMore(true)
+        mDatabind.layoutRefresh.setEnableRefresh(true)
+        exitEditMode()
+        return true
+    }
+
+    /**
      * 检查是否全选
      */
     private fun checkIsAllCheck(): Boolean {
